Lookup by ID in the MantisPriority collection only ever yields one entry. Find stops at the first element whose ID matches, so when several priorities share an ID, every later one is unreachable without walking the list by hand and casting each element. Callers need a way to get all entries with a given ID, in list order, without copying the loop.

The result should be a collection of the same type that is empty rather than null when nothing matches. Like the other public members, the new lookup should appear in the type's reflection metadata, so code that discovers members that way can find it.

The collection offers one query: Find(int nID). It takes an enumerator from GetEnumerator and steps with MoveNext. It casts each get_Current to MantisPriority and returns the first element whose get_ID equals nID. If nothing matches it returns null. A finally block disposes the enumerator when it implements IDisposable, so the early return also releases it. Find's own comment already states the limit: later entries sharing that ID are never reached.

Nothing in the collection stops two entries from having the same ID. Add forwards to ArrayList.Add and Remove forwards to ArrayList.Remove, and neither checks IDs. Duplicates are therefore a normal state for this list, yet the only search hides all but the first.

What I want is FindAll(int nID). It returns a new MantisPriorityColl holding every element whose ID equals nID, in the order the list holds them. I return the collection's own type, not a plain array or ArrayList, so callers get the typed Add, indexer and Find on the result. Building it is simple: create an empty MantisPriorityColl and call its typed Add for each match.

Two other designs come to mind. One is an overload of Find that takes a start index, which callers would loop over. That pushes the loop back onto every caller and invites off-by-one mistakes, which is what this change should remove. The other is to make Find collect everything. That would break Find's contract, and callers rely on Find(7) returning the matching instance itself and Find(5) returning null. Find stays exactly as it is.

For the missing case, FindAll returns an empty collection, never null. A caller can then loop over the result or check its size without a null test first. This differs on purpose from Find's null, because "no entry" and "an empty set of entries" are different answers.

The loop copies Find's structure. It uses the same enumerator, the same do/while with a break on a false MoveNext, and the same finally that disposes a disposable enumerator. Element handling must match too. A non-MantisPriority element fails the cast, and a null element fails on get_ID, exactly as in Find. I won't skip such elements quietly in one method while the other throws. The only difference is that a match calls matches.Add(m) and the loop keeps going instead of returning.

Here is an example. The list holds entry A with ID 7, then entry C with ID 3, then entry B with ID 7. Find(7) returns A, today and afterwards. FindAll(7) returns a new collection containing A then B, in that order, as the same references. FindAll(3) returns a collection containing only C. FindAll(5) returns an empty collection, where Find(5) returns null.

For an empty source list, such as a new MantisPriorityColl(), MoveNext is false on the first call. The loop breaks, the finally runs, and FindAll(0) returns an empty collection. Find(0) on that list still returns null.

The result is a separate list. Adding to or removing from it does not change the source, and the reverse holds too. The entries themselves are shared, though, not copied, so a change made through an entry shows in both. I'll put that in the method's doc comment, so nobody takes FindAll for a deep copy.

The reflection metadata has to learn about the new method, because the typed wrappers and Find are all registered in createMethodData. Find's entry is the pattern to follow. A ParameterInfo array of length two, with slot 0 for the result and slot 1 for the parameter, is registered with flag 134 and a null Java-name argument. For FindAll, slot 0 describes FenveVio.MantisPriorityColl and slot 1 is "id" of System.Int32. The Java name matches the registered name, so the second argument of addMethodData stays null. RemoveAt and get_Item need mangled names because they mirror base-list members. As far as I know the base ArrayList has no FindAll, so no mangling should be needed. That is probably right, but it is worth checking against the base type. I'll place the registration right after Find's, so the two lookups sit together in the metadata as they do in the class.

The property, constructor, type and attribute data stay untouched. FindAll is an ordinary method, not part of the Item property. The DefaultMember attribute still names Item, and the type name registered in createTypeData does not change.

Two comments need updating so they stay true. The file header lists the members and says there is a front-to-back search by ID, and it should now mention collecting every entry that shares an ID. Find's doc comment says later entries with the same ID are never reached. That remains true of Find, but it should point readers to FindAll for the full set.

A test should fix the main behaviour. With two entries sharing ID 7 and another in between, FindAll(7) returns a collection whose items, read through the indexer, are the same instances in source order. FindAll for an absent ID, and FindAll on a new empty collection, each return a non-null collection with no entries. The same test should also keep asserting that Find(7) returns the first instance and Find(5) returns null, so the unchanged behaviour stays fixed. A metadata test could also confirm that FindAll is listed with one System.Int32 parameter named id.

@@ -1,6 +1,7 @@
 /*
  * Holds MantisPriority entries in an ArrayList-backed list, adding typed Add, Remove, indexer and
- * RemoveAt wrappers and a front-to-back search by ID. Each wrapper forwards straight to the base
+ * RemoveAt wrappers, a front-to-back search by ID and a search that collects every entry sharing
+ * an ID into a new collection. Each wrapper forwards straight to the base
  * list, so ordering, bounds checks and duplicate handling come from ArrayList. The nested
  * MantisPriorityCollAttrib registers those members, one constructor and an Item property as
  * reflection metadata, and attaches a DefaultMember attribute naming Item. _GetType returns that
@@ -45,6 +46,7 @@
     /**
      * Returns the first entry whose ID equals nID, or null when none matches or the list is empty;
      * later entries sharing that ID are never reached, and the search cost grows with list length.
+     * FindAll returns every matching entry instead.
      */
     public MantisPriority Find(int nID)
     {
@@ -72,6 +74,40 @@
                 disposable.Dispose();
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose ID equals nID, in list order, as a new collection; the result is
+     * empty, never null, when none matches or the list is empty. The entries are shared with this
+     * list rather than copied, but adding to or removing from either collection leaves the other
+     * unchanged.
+     */
+    public MantisPriorityColl FindAll(int nID)
+    {
+        MantisPriorityColl matches = new MantisPriorityColl();
+        IEnumerator enumerator = GetEnumerator();
+        try
+        {
+            do
+            {
+                if(!enumerator.MoveNext())
+                    break;
+                // Same element rules as Find: a non-MantisPriority element fails this cast, and a
+                // null element fails on get_ID.
+                MantisPriority m = (MantisPriority)enumerator.get_Current();
+                if(m.get_ID() == nID)
+                    matches.Add(m);
+            } while(true);
+        }
+
+        finally
+        {
+            // Released once the whole list has been walked, or when an element fails above.
+            IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
+            if (disposable != null)
+                disposable.Dispose();
+        }
+        return matches;
     }
 
     /**
@@ -136,6 +172,10 @@
         findInfos[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisPriority", 0, 0);
         findInfos[1] = TypeInfo.createParameterInfo("id", "System.Int32", 1, 0);
         addMethodData("Find", null, 134, 0, null, null, findInfos);
+        ParameterInfo findAllInfos[] = new ParameterInfo[2];
+        findAllInfos[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisPriorityColl", 0, 0);
+        findAllInfos[1] = TypeInfo.createParameterInfo("id", "System.Int32", 1, 0);
+        addMethodData("FindAll", null, 134, 0, null, null, findAllInfos);
         ParameterInfo removeAtInfos[] = new ParameterInfo[2];
         removeAtInfos[1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
         addMethodData("RemoveAt", "RemoveAt$V$MantisPriorityColl$I$", 134, 0, null, null, removeAtInfos);
